The firmware upgrade test stops waiting too early. It waits for the latest dialog to show the new version, but the upgrade offer already shows that version. The wait can therefore end before the screen has asked the gateway and reported the outcome. The test should wait for the actual report.

In firmwareUpgrade the offer dialog is found by waiting until the latest dialog's text contains next ("9.9.0"). So that dialog shows the version before anything is confirmed. After confirming and seeing the stand-in gateway reach 9.9.0, the test advances the main looper one second at a time, for at most 70 steps, to give the screen its minute before it asks the gateway for the version. That loop's condition only checks that the latest dialog contains next. If the offer, or any dialog that still names the version, is the latest one when the loop starts, the condition is already met at i = 0. No time is idled, and the screen never gets its minute. The final assertion then checks for fw_upgred_err_0 in a dialog that cannot yet hold it. The test fails or passes depending on timing, not on the upgrade flow.

The loop has to stop on the same thing the final assertion checks: the latest dialog holds both the fw_upgred_err_0 text and the new version. I put that check in a small private helper next to the test. The loop condition and an extra check can then share it instead of repeating the long texts(ShadowDialog.getLatestDialog()...) chain. I do not assert that the report comes in a different dialog from the offer. The screen may reuse one dialog, and that is a detail the test should not depend on.

To pin down the difference, I also assert that the offer itself does not count as a report: it names 9.9.0 but not the fw_upgred_err_0 text. Without this, a regression in the condition could go unnoticed again. The final assertion stays exactly as it is and keeps the dialog text as its message. The 70-step bound and the one-second idle also stay, and the comment about the minute is extended to say why the wait is for the outcome.

Example: the offer is the latest dialog and reads "9.9.0 … Better range". Today the loop idles 0 seconds, because the text contains "9.9.0". With the new condition the loop keeps idling, one second at a time and at most 70 steps, until fw_upgred_err_0 and "9.9.0" appear together. That happens after the screen has queried the gateway past its minute.

@@ -162,6 +162,12 @@
 		assertEquals("secret123", app.getDataAbstract().getWifiDevInfo(StandIns.GATEWAY_SN).getSettings().getWifiPwd());
 	}
 
+	/** Whether the latest dialog reports a finished upgrade to the given version, not merely offers it. */
+	private boolean upgradeReported(String version) {
+		String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		return shown.contains(app.getString(R.string.fw_upgred_err_0)) && shown.contains(version);
+	}
+
 	/** Firmware upgrade: a newer firmware on the cloud is offered; confirmed, the gateway is told to upgrade, fetches it and reports the new version. */
 	@Test
 	public void firmwareUpgrade() throws Exception {
@@ -173,10 +179,12 @@
 			assertTrue(Host.until(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(next), 15000));
 			Dialog offer = ShadowDialog.getLatestDialog();
 			assertTrue(texts(offer.getWindow().getDecorView()).contains("Better range"));
+			assertFalse(upgradeReported(next)); // the offer names the version but reports nothing yet
 			offer.findViewById(R.id.dialog_2btn_confirm_text).performClick();
 			assertTrue(Host.until(() -> StandIns.gateway().getFwVersion().equals(next), 15000));
-			// the screen asks the gateway for its version once a minute has passed (in steps, so that it is asked)
-			for (int i = 0; i < 70 && !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(next); i++) {
+			// the screen asks the gateway for its version once a minute has passed (in steps, so that it is asked);
+			// the offer already names the new version, so the wait lasts until the outcome is reported
+			for (int i = 0; i < 70 && !upgradeReported(next); i++) {
 				shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 				Thread.sleep(50);
 			}
